The Perplexion effect always picks its two slots from a fixed range of 0 to 35, whatever the affected entity actually carries. For a mob whose item handler has only a few slots, most picks point past the end of that handler, so the shuffle rarely touches its real items, and handlers that reject unknown slots may fail outright. Both picks can also land on the same slot, which turns that swap into a silent no-op. The effect should only shuffle slots the entity really has, always swap two different slots, and leave entities with nothing to shuffle untouched.

Today the procedure counts down "perplexionTicks" in the entity's persistent data. When the countdown reaches zero or below, it draws index1 and index2 independently with Mth.m_216271_ between 0 and 35 inclusive. It then reads both stacks through the ITEM_HANDLER capability, writes each into the other slot when the handler is an IItemHandlerModifiable, and restarts the countdown at 100 plus a random 0 to 200. The effect's mob effect class calls this once per tick for the affected entity.

The fixed range of 0 to 35 matches a player's hotbar and main inventory, and nothing else. The procedure never asks the handler how many slots it has. A living entity that is not a player probably exposes a much smaller handler, such as its hands and armour. For such a handler most of the 36 possible indices name no slot at all. What happens then depends on the handler. Wrappers probably hand back an empty stack and ignore the write, so the swap quietly does nothing, or moves a real stack into a slot that does not exist. Plain ItemStackHandler-style storage probably throws on an index outside its range. Either way the effect is unreliable on anything but a player-sized inventory.

The second weakness is the same-slot draw. Because both indices come from the same range independently, a player gets index1 equal to index2 about once in 36 swaps. The existing comment already admits this: each stack is simply written back where it was. The player sees the effect fire, but nothing moves, and the next attempt is 100 or more ticks away.

I want the handler looked up once, at the start of the zero branch, and only kept when it is an IItemHandlerModifiable, because that is the only case in which the writes happen today. From it I take the slot pool as the smaller of 36 and getSlots(). For a player this keeps exactly today's pool of 0 to 35, so the main inventory is shuffled as before and armour or offhand slots beyond index 35 are not touched. For a smaller handler the pool shrinks to the slots it really has. If there is no modifiable handler, or fewer than two slots, there is nothing meaningful to swap, and the swap is skipped.

For distinct slots I considered redrawing index2 until it differs from index1. I prefer drawing index2 from 0 to slotCount - 2 and adding one when it is at or above index1. This needs a single draw and can never loop. It also keeps every other slot equally likely. Mth.m_216271_ is inclusive at both ends, as the existing 0 to 35 pool shows, so the first draw uses slotCount - 1 as the upper bound and the second uses slotCount - 2.

Since the handler is now held directly, the four separate capability lookups in the swap collapse into plain getStackInSlot and setStackInSlot calls on it. The order of operations stays as the comments describe. Both counts are captured first, the first slot's stack is copied into temp, the second slot's copy gets count num2 and goes into index1, and temp gets count num1 and goes into index2. The dirt-and-sticks example in the comment stays true. I keep the AtomicReference and ifPresent style for the lookup, because that is how the file already reaches the capability. The lambda only records the handler when the instanceof pattern matches.

The countdown reset stays outside the new guard. An entity that has nothing to shuffle still waits 100 to 300 ticks before the next check, exactly as it does today after a swap. The else branch that decrements the counter is untouched, and so is the stored key and its double format. Saved entities therefore keep working, and the mob effect class needs no change. The header comment has to be corrected. It should say the two slots are different and limited to those the handler has, capped at 36. It should also say that entities without a modifiable handler or with fewer than two slots are skipped while their countdown still restarts.

Two examples. Take a player with a 41-slot handler. Today the pool is 0 to 35, and a draw of index1 = 3 and index2 = 3 leaves the inventory as it was. With the change slotCount is min(36, 41) = 36, index1 stays 3, and a second draw of 3 is shifted to 4, so slots 3 and 4 are exchanged. Now take an entity whose modifiable handler has 6 slots. Today a draw of 20 and 2 would read and write slot 20, which the handler does not have. With the change slotCount is 6 and index1 comes from 0 to 5. If index1 is 2 and the second draw is 2, index2 becomes 3, and two real slots trade their stacks.

An entity whose handler has a single slot, or whose handler is not modifiable, gets slotCount below 2. It is left alone. Today the swap code still runs its reads for it, and for the non-modifiable case its writes are skipped anyway.

A test should pin down three things. A player inventory keeps its pool at indices 0 to 35 and never produces index1 equal to index2. A six-slot handler only ever sees indices 0 to 5. An entity without a modifiable handler keeps its items while "perplexionTicks" is still reset to a value between 100 and 300. Checking the dirt-and-sticks case, with counts 5 and 2 ending up swapped, also guards the capture order.

@@ -1,8 +1,10 @@
 /*
  * Runs once per tick for an entity under the effect and uses a countdown kept in the entity's
  * persistent data under "perplexionTicks". While the countdown is above zero it only drops by one.
- * When it reaches zero, the contents of two randomly picked slots of the entity's item handler are
- * exchanged, and the countdown restarts at a random length.
+ * When it reaches zero, the contents of two different, randomly picked slots of the entity's item
+ * handler are exchanged, and the countdown restarts at a random length. Slots are only picked from
+ * those the handler really has, capped at the first 36; an entity without a modifiable handler or
+ * with fewer than two slots is left alone, but its countdown still restarts.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -27,60 +29,39 @@
 		// The countdown is stored as a double and is only ever compared against zero, so a value
 		// of zero or below triggers the swap.
 		if ((entity.getPersistentData().m_128459_("perplexionTicks")) <= 0) {
-			// Swap the contents of two random inventory slots
-			index1 = Mth.m_216271_(RandomSource.m_216327_(), 0, 35);
-			// Both indices are drawn independently, so they can land on the same slot; in that
-			// case the swap writes each stack back where it was.
-			index2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 35);
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+			// Look the item handler up once; only a modifiable handler can have its slots rewritten,
+			// so an entity without one keeps its inventory as it was.
+			AtomicReference<IItemHandlerModifiable> _handler = new AtomicReference<>(null);
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler)
+					_handler.set(_modHandler);
+			});
+			// The pool is the first 36 slots (a player's hotbar and main inventory) or, for a
+			// smaller handler, every slot it has.
+			int slotCount = _handler.get() == null ? 0 : Math.min(36, _handler.get().getSlots());
+			if (slotCount >= 2) {
+				// Swap the contents of two random inventory slots
+				index1 = Mth.m_216271_(RandomSource.m_216327_(), 0, slotCount - 1);
+				// The second index is drawn from the remaining slots and shifted past the first one,
+				// so the two slots always differ and every other slot stays equally likely.
+				index2 = Mth.m_216271_(RandomSource.m_216327_(), 0, slotCount - 2);
+				if (index2 >= index1)
+					index2 = index2 + 1;
+				IItemHandlerModifiable _inventory = _handler.get();
 				// The counts of both slots are captured before any write, because the writes below
 				// change the slots they were read from.
-				int _slotid = (int) index1;
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(_slotid).m_41777_()));
-				num1 = _retval.get().m_41613_();
-			}
-			{
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				int _slotid = (int) index2;
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(_slotid).m_41777_()));
-				num2 = _retval.get().m_41613_();
-			}
-			{
+				num1 = _inventory.getStackInSlot((int) index1).m_41613_();
+				num2 = _inventory.getStackInSlot((int) index2).m_41613_();
 				// The stack from the first slot is kept here before that slot is overwritten, so
 				// it can still be moved into the second slot afterwards.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				int _slotid = (int) index1;
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(_slotid).m_41777_()));
-				temp = _retval.get();
-			}
-			{
-				// If the entity has no item handler, or its handler is not IItemHandlerModifiable,
-				// this write and the next one are skipped and the inventory stays as it was.
-				int _slotid = (int) index1;
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) index2, entity);
+				temp = _inventory.getStackInSlot((int) index1).m_41777_();
+				ItemStack _setstack = _inventory.getStackInSlot((int) index2).m_41777_();
 				// Example: slot 3 holds 5 dirt and slot 10 holds 2 sticks. Slot 3 receives the
 				// sticks with count 2, and slot 10 then receives the dirt with count 5.
 				_setstack.m_41764_((int) num2);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = (int) index2;
-				ItemStack _setstack = temp;
-				_setstack.m_41764_((int) num1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-				});
+				_inventory.setStackInSlot((int) index1, _setstack);
+				temp.m_41764_((int) num1);
+				_inventory.setStackInSlot((int) index2, temp);
 			}
 			// The next swap waits 100 plus a random value drawn between 0 and 200 ticks.
 			entity.getPersistentData().m_128347_("perplexionTicks", (100 + Mth.m_216271_(RandomSource.m_216327_(), 0, 200)));
